The poller settings bean only hands out its child-table orderings as one whole map, which is null if never set. Code that needs the ordering of a single child table must fetch the map, check it and look inside. Let callers ask for one table's ordering directly, leaving existing accessors as they are.

Today the bean stores the map passed to setChildTableOrderByMap by reference and returns that same reference, or null if nothing was set. The migrator builds an order-by map, stores it here, and later reads the whole map back. Anything that wants the ordering of one child table therefore has to know that an unset map is null and guard against it before looking up a key. That rule belongs to the bean, because the bean is what leaves the field unset.

I want a read-only lookup, getOrderByForChildTable, beside the map accessors. The other obvious route is to start the field as an empty map, but then getChildTableOrderByMap would stop returning null for an unset map, and a caller may probably rely on that difference. Copying the map in the setter would also break the shared reference that the class comment promises. A lookup changes neither.

Suppose the map holds ORDER_ITEMS mapped to "LINE_NO ASC". Under the present lines a caller gets the whole map and must pick the entry out; with the lookup, asking for ORDER_ITEMS gives "LINE_NO ASC" and asking for ORDER_NOTES gives null. On a bean whose map was never set, getChildTableOrderByMap still gives null, and the lookup gives null as well instead of forcing the caller to guard.

I keep the match exact, so order_items does not find ORDER_ITEMS: the bean sets no rule on its keys, and folding case could confuse two distinct tables. An empty ordering comes back as stored, not turned into null. The class comment says each getter returns what its matching setter stored, and this method has no such setter, so the comment has to mention the exception. A test should pin down the unset map, a present key, a missing key, a key differing only in case, and an entry added to the caller's map after it was stored, which the lookup must see.

@@ -4,7 +4,8 @@
  * and associations. Nothing is computed or validated here. Each getter returns exactly what the
  * matching setter stored, which is null for object fields that were never set and false for
  * booleans that were never set. Collection setters keep the caller's reference, so a change made
- * through either side is visible to the other.
+ * through either side is visible to the other. The one getter without a setter of its own is
+ * getOrderByForChildTable, which reads a single entry from the stored order-by map.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.beans;
 
@@ -139,6 +140,21 @@
 		this.childTableOrderByMap = childTableOrderByMap;
 	}
 
+	/**
+	 * Returns the ordering stored for one child table, or null when the map is unset or has no
+	 * entry for that table. The name must equal the map key exactly, including its case. An empty
+	 * ordering is returned as it was stored.
+	 *
+	 * @param childTableName the key to look up in the order-by map
+	 * @return the stored ordering, or null if there is none
+	 */
+	public String getOrderByForChildTable(String childTableName) {
+		if (childTableOrderByMap == null) {
+			return null;
+		}
+		return childTableOrderByMap.get(childTableName);
+	}
+
 	public List<String> getTablesList() {
 		return tablesList;
 	}
